The MediaStore scanner runs its cursor handling twice. Audio/video scanning and text-file scanning each look up the same six columns and run the same loop: read the path and display name, log them, skip rows with an empty name, and skip rows whose file is gone. Only the last step differs between them. Because of this, any change to the row filter, such as a new skip rule or a log tweak, has to be made twice, and the two copies can drift apart. The scanner should have one place that decides which MediaStore rows are kept. Both queries should still return exactly what they return today.

Both query methods run nearly the same code once the content resolver hands back a cursor. Each one calls `getColumnIndexOrThrow` for `_ID`, `MIME_TYPE`, `DATA`, `DISPLAY_NAME`, `SIZE` and `DATE_MODIFIED`. Each then loops with `moveToNext`, reads the path, MIME type and display name, and logs them with the same `infof` format. A row is dropped with a "dislayName is null" log when the name is empty, and with a "not existed" log when `new File(path)` does not exist. The methods differ only in what happens to a surviving row. `queryMedia` reads `SIZE` and `DATE_MODIFIED`, scales the date to milliseconds and builds an `AudioFile`. `queryTextFiles` just adds the `File`.

The duplication is the weakness. The filter rules are the heart of what this class does. Today they live in two copies, already formatted slightly differently. The text loop has a blank line where the media loop reads size and date. A future rule would have to be mirrored by hand, for example skipping hidden files or rows whose path is null.

I want one private method that takes the cursor and a per-row callback. It resolves the columns, runs the loop, applies both skip rules, and passes each kept row to the callback as the `File`, the indexed size and the modification time in milliseconds. Each query method keeps its own query, its own `try`/`catch`/`finally`, and whatever it does after the loop. `queryMedia` keeps `e.printStackTrace()`. `queryTextFiles` keeps `LOG.error` and the `getCount` log. Only the shared middle moves. The callback is a small private interface with one method, so each caller passes a lambda. That keeps the media mapping a few lines long and the text mapping to one line.

I considered pulling the whole method body into the helper, including the query and the error handling. The two catch blocks report errors differently, though. The text method also logs the MIME type before querying and the row count after the loop. Folding those in would mean flags or more callbacks, which is worse than the duplication itself. Another option was a helper that returns a list of row objects for each caller to map. That adds an allocation per row and a holder type for no gain. The callback keeps the single pass.

The order of the column lookups is kept, including `_ID`, which is otherwise unused. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an absent column. That exception now leaves the helper instead of the method body, but it still lands in the same catch blocks, so both methods still return an empty list. A null cursor still fails with a NullPointerException on the first lookup, and that is caught the same way as before. If something throws partway through the loop, the list holds whatever the callback has added so far, which matches the old "list as filled so far" behaviour.

One small difference is that text rows now also have `SIZE` and `DATE_MODIFIED` read through `getLong`. These are integer columns, and the callback for text files ignores both values, so the result is unchanged. The reads happen after the empty-name check and before the existence check, the same place the media loop had them. The log lines for skipped rows therefore come out in the same order and with the same text.

Two comments need care. The note about the shown name coming from the file path rather than `DISPLAY_NAME` belongs with the `AudioFile` builder, so it stays in `queryMedia` above the lambda. The comment after the text loop says `getCount` includes "the ones skipped above". The skipping no longer happens above it, so I reword it to say the rows skipped by the helper. The comments on seconds-to-milliseconds scaling and on the thrown column exception move into the helper with the code they describe.

As an example, take an audio row named "song.mp3" at an existing path, with `SIZE` 2048 and `DATE_MODIFIED` 90. Today the loop computes `updateMillis` as 90000 and builds an `AudioFile` of type 2 named after `track.getName()`, with the size text from `FileUtils.formatFileSize(2048)`. With the shared loop, the helper computes the same 90000 and passes the file, 2048 and 90000 to the lambda, which builds the identical entry. A row with an empty display name is dropped with the same log line in both versions, and the callback never runs for it.

Callers see no change. `ImportPageViewModel` still gets a `List<AudioFile>` from `queryMedia(context, isVideo)`, and `ImportTextViewModel` still gets a `List<File>` from `queryTextFiles(context)`. Both signatures are untouched. `results` and `isVideo` are never reassigned, so they are effectively final and the lambdas can capture them without new modifiers.

A test should mock a cursor with mixed rows: one with an empty name, one whose path does not exist, and two valid ones. It should check that each method keeps only the valid rows in cursor order, that media entries get type 2 or 3 as the flag says, and that dates come out in milliseconds. A second case should leave out a column and check that both methods return an empty list instead of throwing.

@@ -25,6 +25,12 @@
 
 public class MediaStoreScanner {
     static Logger LOG = Logger.getLogger("MediaScaner");
+
+    /** Receives one MediaStore row that passed the shared name and existence checks. */
+    private interface RowConsumer {
+        void accept(File file, long size, long updateMillis);
+    }
+
     /**
      * Returns audio rows when isVideo is false and video rows when it is true, as AudioFile
      * entries of type 2 or 3.
@@ -44,41 +50,13 @@
                     selection,
                     null, null);
 
-            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-            int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, and the
-            // catch below then returns an empty list.
-            int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
-
-
-
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataColumn);
-                String mimeType = cursor.getString(mimeTypeIndex);
-                String name = cursor.getString(nameColumn);
-                LOG.infof("minType:%s ，name:%s",mimeType,name);
-                if(TextUtils.isEmpty(name)){
-                    LOG.info("dislayName is null:" + path);
-                    continue;
-                }
-                long size = cursor.getLong(sizeColumn);
-                // DATE_MODIFIED is stored in seconds, so it is scaled to milliseconds for the
-                // formatter; for example, 90 seconds becomes 90000.
-                long updateMillis = cursor.getLong(dateModifiedColumn) * 1000;
-                File track = new File(path);
-                if(!track.exists()){
-                    LOG.info("not existed:" + path);
-                    continue;
-                }
-                // The shown name comes from the file path, not from DISPLAY_NAME, which only
-                // decides whether the row is kept. The size text uses the indexed size rather than
-                // reading the file.
+            // The shown name comes from the file path, not from DISPLAY_NAME, which only decides
+            // whether the row is kept. The size text uses the indexed size rather than reading the
+            // file.
+            readRows(cursor, (track, size, updateMillis) -> {
                 AudioFile audioFile = new AudioFile.Builder().modifiedTime(updateMillis).file(track).uri(null).dateText(DateFormatter.format(updateMillis)).sizeText(FileUtils.formatFileSize(size)).type(isVideo? 3 : 2).name(track.getName()).build();
                 results.add(audioFile);
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,32 +86,8 @@
                     null,
                     MediaStore.Files.FileColumns.MIME_TYPE + "=?", args, null);
 
-            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-            int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-            int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
-
-
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataColumn);
-                String mimeType = cursor.getString(mimeTypeIndex);
-                String name = cursor.getString(nameColumn);
-                LOG.infof("minType:%s ，name:%s",mimeType,name);
-                if(TextUtils.isEmpty(name)){
-                    LOG.info("dislayName is null:" + path);
-                    continue;
-                }
-
-                File track = new File(path);
-                if(!track.exists()){
-                    LOG.info("not existed:" + path);
-                    continue;
-                }
-                results.add(track);
-            }
-            // getCount reports every matched row, including the ones skipped above, so it can
+            readRows(cursor, (track, size, updateMillis) -> results.add(track));
+            // getCount reports every matched row, including the ones readRows skips, so it can
             // exceed the size of the returned list.
             LOG.info("查找结果:" + cursor.getCount());
         } catch (Exception e) {
@@ -145,4 +99,40 @@
         }
         return results;
     }
+
+    /**
+     * Walks every row of a MediaStore cursor, drops rows whose display name is empty or whose
+     * path no longer exists on disk, and hands each kept row to the consumer in cursor order.
+     */
+    private static void readRows(Cursor cursor, RowConsumer consumer) {
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; it reaches
+        // the caller's catch, which then returns an empty list.
+        int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            String mimeType = cursor.getString(mimeTypeIndex);
+            String name = cursor.getString(nameColumn);
+            LOG.infof("minType:%s ，name:%s",mimeType,name);
+            if(TextUtils.isEmpty(name)){
+                LOG.info("dislayName is null:" + path);
+                continue;
+            }
+            long size = cursor.getLong(sizeColumn);
+            // DATE_MODIFIED is stored in seconds, so it is scaled to milliseconds for the
+            // formatter; for example, 90 seconds becomes 90000.
+            long updateMillis = cursor.getLong(dateModifiedColumn) * 1000;
+            File track = new File(path);
+            if(!track.exists()){
+                LOG.info("not existed:" + path);
+                continue;
+            }
+            consumer.accept(track, size, updateMillis);
+        }
+    }
 }
